The cloud-list tests only walk the happy path of swipe-to-delete and paging. Several things a user runs into are not pinned down. A row swiped open and dragged back should close and delete nothing. Only one row should be open at a time. Deleting the last record should bring back the "暂无云端监护记录" view. A deleted record should not return on refresh or on the next page. A delete on the first page should not make the next page skip a record. A replied record's confirmation should also be keepable. The page checks should cover the whole order of the list, not a single row.

The first test builds twelve runs, opens the main screen and checks paging. After the scroll to the end, the only check on the second page is that the item at position 11 starts at "2024-05-01 09:00:00", along with the count of twelve. That proves little about how the two pages were joined. A list that showed 2024-05-03 twice and lost 2024-05-02 would still hold twelve rows and still end on the first of May. The check I want compares the whole list against the expected start times, newest first. That catches a duplicate, a gap and a wrong order together.

To do that without repeating loops in every test, I want two small helpers. One reads the list's items as the `CloudListResp.DataBean` they are and collects each `getJiancetime()`. `getItemAtPosition` with that cast is already used here, so this is safe. The other builds the expected start times for a range of days in May 2024, newest first. It uses the same `"2024-05-%02d 09:00:00"` format the uploads use. For example, days(12, 1) gives twelve strings from the 12th down to the 1st, and days(12, 3) gives ten strings from the 12th down to the 3rd.

The end of the first test also stops early. After the row at position 11 is swiped away, a pull from the top reloads and the test checks only that ten rows come back. It never checks that the deleted record stays deleted. I extend it in three steps. First, the refreshed first page must be exactly days(12, 3). Then I scroll to the end once more. Finally the list must reach eleven rows equal to days(12, 2). The server now holds eleven records, so the second page should bring 2024-05-02 alone. If 2024-05-01 came back, the count or the order would show it.

A closely related gap is paging after a delete on the first page. Suppose the next page is requested by page number with ten rows per page. Deleting the newest of twelve leaves eleven on the server and nine in the list. Page two then starts at the server's eleventh record, 2024-05-01, and 2024-05-02 is never shown. The list would end as nine rows plus one, ten in all, and one record would be silently missing. Whether the client compensates for this still has to be checked, so a test should pin the outcome rather than the mechanism. The new case deletes row 0 and expects nine rows equal to days(11, 3). It then scrolls to the end and waits for eleven rows equal to days(11, 1).

The swipe helper currently does everything in one go. It selects the position, drags the row left by exactly its delete button's width, asserts the row's scrollX equals that width, taps the button and idles the looper. Several new cases need to open a row without tapping, or close it again. So I split it. One helper opens the row, keeps that assertion and returns the button. Another drags an open row back to the right by the button's width, starting at a fifth of the row's width, and asserts scrollX is 0. The delete helper opens and then taps. A tiny helper finds the child view for a list position, taking the first visible position into account as the old code did. Existing callers get exactly the same drag, assertion, click and idle as before.

Then the cancelled swipe. Three never-asked records are uploaded. Row 1 is opened and dragged back. After a second of idling the list must still hold three rows, and `Records.record` must still find that record on the server. Opening row 0 and then row 2 checks that opening a second row closes the first: row 0's scrollX must be back to 0 after a second, while row 2 stays open. Tapping row 2's revealed button must then delete only the oldest record, 2024-05-01. It goes at once because it was never asked about. The other two remain, and the list shows days(3, 2).

New lists can open the first row on their own as a swipe guide. Any case that swipes right after the list appears would race that animation. I add a helper that lets the views lay out and then idles two seconds, long enough for the guide to open and close, and call it in every new case. I deliberately do not use it in the existing guide test. That test measures the guide itself and already waits on its own.

The empty view is only tested for a user who never had a record. The more interesting path is a user who deletes her only record. The screen should switch back to the empty view rather than show a blank list. The new case uploads one run and builds the activity through an `ActivityController`. It waits for one row and asserts the empty view is GONE. It then swipes the row away and waits for `exception_nodata_layout` to turn VISIBLE. The record must be gone from the server, `swipe_target` must be GONE, and the empty view's texts must contain "暂无云端监护记录". A later upload followed by `pause().resume()` must bring the list back with exactly days(2, 2) and hide the empty view again. This mirrors the existing new-user case.

In the second test, the replied record's confirmation is only ever answered with delete. The keep button is exercised only for the waiting record. A keep that worked for one popup text and not the other would go unnoticed. I now tap keep on the replied popup first. The popup must close, the record must still exist on the server, and the list must still hold two rows. Then I swipe again and confirm with delete, after which the existing checks run unchanged: one row left, the replied record gone, and "等待回复" on the remaining row.

For the second swipe on the same row after keep, the open helper still asserts scrollX equals the button width. That holds whether keep left the row open, with the drag capped at the button, or closed it. I re-read the latest popup from the shadow application and assert it is showing before tapping delete, so the test never taps on the stale, dismissed window.

I considered loosening the existing position-11 check into the full-list comparison and keeping both. The full comparison includes that position, so the old line adds nothing. Replacing it loses no coverage, and every other assertion in the touched tests stays as it is. No new imports are needed. `ArrayList`, `List`, `Duration`, `ActivityController`, `Robolectric`, `Records` and `CloudListResp` are all already imported.

Timing needs care in the new cases. Each wait for a count or visibility goes through `until`, as the existing tests do. The looper is idled after every drag, and the closing checks after a second opens a row use a one-second idle, so an animated close has time to settle. The empty-view case's final `until` on one row cannot pass early: before the resume, the list was at zero rows and the empty view was visible.

@@ -80,7 +80,8 @@
         View layout = main.findViewById(R.id.swipeToLoadLayout);
         drag(layout, 0, -3000);
         until(() -> list.getCount() == 12);
-        assertEquals("2024-05-01 09:00:00", ((CloudListResp.DataBean) list.getItemAtPosition(11)).getJiancetime());
+        // the two pages join into one list, newest first, with no record twice and none left out
+        assertEquals(days(12, 1), times(list));
 
         // one more brings an empty page; a row shown still swipes away
         list.setSelection(11);
@@ -97,6 +98,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         drag(layout, 0, 600);
         until(() -> list.getCount() == 10);
+        assertEquals(days(12, 3), times(list));
+
+        // the record swiped away stays away: the next page now brings only the one left
+        list.setSelection(9);
+        layout();
+        drag(layout, 0, -3000);
+        until(() -> list.getCount() == 11);
+        assertEquals(days(12, 2), times(list));
+    }
+
+    @Test
+    public void aDeleteOnTheFirstPageSkipsNoRecordOfTheNext() throws Exception {
+        Intent toMain = register(TEL);
+        for (int i = 1; i <= 12; i++) {
+            upload(String.format("2024-05-%02d 09:00:00", i), 20, null);
+        }
+        Activity main = open(MainActivity.class, toMain);
+        ListView list = main.findViewById(R.id.swipe_target);
+        until(() -> list.getCount() == 10);
+        skipGuide();
+
+        // the newest goes at once; the server now holds eleven, of which the list shows nine
+        swipeDelete(main, 0);
+        until(() -> list.getCount() == 9);
+        assertEquals(days(11, 3), times(list));
+
+        // the next page brings both records left, the one that moved up onto the first page included
+        list.setSelection(8);
+        layout();
+        drag(main.findViewById(R.id.swipeToLoadLayout), 0, -3000);
+        until(() -> list.getCount() == 11);
+        assertEquals(days(11, 1), times(list));
     }
 
     @Test
@@ -134,9 +167,17 @@
         assertNotNull(Records.record(waiting));
         assertEquals(2, list.getCount());
 
-        // a replied one asks too; confirming deletes it
+        // a replied one asks too; keeping it leaves it, confirming deletes it
         swipeDelete(main, 0);
         pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(texts(pop.getContentView()).contains("医生已回复该记录"));
+        pop.getContentView().findViewById(R.id.tv_pop_keep).performClick();
+        assertFalse(pop.isShowing());
+        assertNotNull(Records.record(replied));
+        assertEquals(2, list.getCount());
+        swipeDelete(main, 0);
+        pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(pop.isShowing());
         assertTrue(texts(pop.getContentView()).contains("医生已回复该记录"));
         pop.getContentView().findViewById(R.id.tv_pop_delete).performClick();
         until(() -> list.getCount() == 1);
@@ -148,6 +189,40 @@
         until(() -> again.getCount() == 1);
         layout();
         assertEquals(0, again.getChildAt(0).getScrollX());
+    }
+
+    @Test
+    public void aSwipedRowClosesWhenDraggedBackOrWhenAnotherOpensAndDeletesNothing() throws Exception {
+        Intent toMain = register(TEL);
+        String first = upload("2024-05-01 09:00:00", 20, null);
+        String second = upload("2024-05-02 09:00:00", 20, null);
+        String third = upload("2024-05-03 09:00:00", 20, null);
+        Activity main = open(MainActivity.class, toMain);
+        ListView list = main.findViewById(R.id.swipe_target);
+        until(() -> list.getCount() == 3);
+        skipGuide();
+
+        // dragged back before the button is tapped, the row closes and the record stays
+        swipeOpen(main, 1);
+        swipeClose(main, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(3, list.getCount());
+        assertNotNull(Records.record(second));
+
+        // only one row is open at a time: opening another closes the first
+        swipeOpen(main, 0);
+        swipeOpen(main, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, row(list, 0).getScrollX());
+        assertTrue(row(list, 2).getScrollX() > 0);
+
+        // the open row's button still deletes that record, and only that one
+        row(list, 2).getChildAt(1).performClick();
+        until(() -> list.getCount() == 2);
+        assertNull(Records.record(first));
+        assertNotNull(Records.record(second));
+        assertNotNull(Records.record(third));
+        assertEquals(days(3, 2), times(list));
     }
 
     @Test
@@ -166,6 +241,34 @@
         until(() -> list.getCount() == 1);
         assertTrue(list.isShown());
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void deletingTheLastRecordBringsBackTheEmptyView() throws Exception {
+        Intent toMain = register(TEL);
+        String id = upload("2024-05-01 09:00:00", 20, null);
+        ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, toMain).setup();
+        Activity main = screen.get();
+        ListView list = main.findViewById(R.id.swipe_target);
+        View empty = main.findViewById(R.id.exception_nodata_layout);
+        until(() -> list.getCount() == 1);
+        skipGuide();
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // her only record goes: the screen shows the empty view, not an empty list
+        swipeDelete(main, 0);
+        until(() -> empty.getVisibility() == View.VISIBLE);
+        assertNull(Records.record(id));
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(texts(empty).contains("暂无云端监护记录"));
+
+        // a later run shows in the list again once the screen comes back
+        upload("2024-05-02 09:00:00", 20, null);
+        screen.pause().resume();
+        until(() -> list.getCount() == 1);
+        assertTrue(list.isShown());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertEquals(days(2, 2), times(list));
     }
 
     @Test
@@ -310,18 +413,38 @@
         return started(main, CloudDetailsActivity.class);
     }
 
-    /** Swipes the row at that position to the left and taps the delete button it reveals. */
-    private static void swipeDelete(Activity main, int position) {
+    /** Swipes the row at that position to the left until its delete button shows; returns the button. */
+    private static View swipeOpen(Activity main, int position) {
         ListView list = main.findViewById(R.id.swipe_target);
         list.setSelection(position);
         layout();
-        ViewGroup row = (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+        ViewGroup row = row(list, position);
         View button = row.getChildAt(1);
         drag(main.findViewById(R.id.swipeToLoadLayout), row.getWidth() * 0.8f, row.getTop() + row.getHeight() / 2f,
                 -button.getWidth(), 0);
         assertEquals(button.getWidth(), row.getScrollX());
-        button.performClick();
+        return button;
+    }
+
+    /** Swipes the open row at that position back to the right, hiding its delete button again. */
+    private static void swipeClose(Activity main, int position) {
+        ListView list = main.findViewById(R.id.swipe_target);
+        ViewGroup row = row(list, position);
+        View button = row.getChildAt(1);
+        drag(main.findViewById(R.id.swipeToLoadLayout), row.getWidth() * 0.2f, row.getTop() + row.getHeight() / 2f,
+                button.getWidth(), 0);
+        assertEquals(0, row.getScrollX());
+    }
+
+    /** Swipes the row at that position to the left and taps the delete button it reveals. */
+    private static void swipeDelete(Activity main, int position) {
+        swipeOpen(main, position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The row view the list shows for that position. */
+    private static ViewGroup row(ListView list, int position) {
+        return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     /** Asks a doctor about the record with the parameters AskDoctorActivity sends. */
@@ -336,9 +459,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Lets the swipe guide of the first list open the first row and close it again. */
+    private static void skipGuide() {
+        layout();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String rowText(ListView list, int position, int id) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The start times of the records the cloud list holds, in its order. */
+    private static List<String> times(ListView list) {
+        List<String> times = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            times.add(((CloudListResp.DataBean) list.getItemAtPosition(i)).getJiancetime());
+        }
+        return times;
+    }
+
+    /** The start times of runs uploaded at 9 o'clock on those days of May 2024, newest first. */
+    private static List<String> days(int from, int to) {
+        List<String> days = new ArrayList<>();
+        for (int i = from; i >= to; i--) {
+            days.add(String.format("2024-05-%02d 09:00:00", i));
+        }
+        return days;
     }
 
     /** A finger dragged over the view from its middle by dx, dy, in small steps. */
